Log storage locations are brittle once they have been chosen. The log directory is remembered after the first call and handed out again without checking that it still exists or can be written to, so logs stop being written after the storage is removed, becomes read-only or the folder is deleted. The log archive path has the opposite weakness: it is created without making sure its parent folders exist, and when creating it fails the broken path is still returned. Both lookups should hand back a usable location, falling back to the app's data directory when external storage cannot be used.

Today getLogDir reads the directory stored in Preference and, if the string is not empty, only logs "getLogDir cache" and returns it. Nothing checks that the folder still exists or can be written to. The comment above that branch says so openly. The stored value is chosen once. If it points to external storage and that storage is later unmounted, made read-only or wiped, every later call keeps returning the dead path. Log writing starts from getLogDir, so logging probably goes silent with nothing recovering it.

The first time through, getLogDir calls mkdirs on the chosen folder but ignores the result and stores the path anyway. A failed mkdirs on external storage therefore gets remembered for good, even though the data directory would have worked.

getLogOutputFilePath has a different gap. It deletes any old log.zip and calls createNewFile on the path directly, but never creates sink/a, the parent folder. createNewFile throws when the parent is missing. The catch only logs the exception, and the caller still gets a path to a file that does not exist.

The two methods use different space thresholds, which makes this likely. getLogDir needs more than MAX_SD_SPACE_FOR_LOG * 2 free on external storage. getLogOutputFilePath needs only more than MAX_SD_SPACE_FOR_LOG. Take a device with about 40 MB free. getLogDir finds 40 MB is not above 60 MB and chooses the data directory, so only the data side gets sink/a/log. getLogOutputFilePath finds 40 MB is above 30 MB and chooses external storage, where sink/a probably does not exist. createNewFile then throws, and the upload or HTTP code that zips logs into that path is handed a file that was never created.

My plan for getLogDir is to keep the cache and add a usability check. A stored directory is returned as long as it exists, or can be recreated with mkdirs, and is a writable directory. Otherwise the method logs that the cached value is unusable and chooses again, exactly as on a first call. I do not want to re-check free space on every call. The header comment promises reuse without checking space again, and LogStartTask and LogWriterLogger may call this often. An existence-and-write check is cheap and catches the real failure modes.

The external branch changes the same way. If the external folder cannot be prepared, the method no longer stores it. It falls through to the data directory. The data directory is still stored even if it cannot be prepared at that moment, as it is today, so there is always some answer. Because the cache is now checked on each call, an unusable data path gets re-evaluated the next time rather than being trusted forever.

To support this I add a small private helper that runs mkdirs when the folder is missing and then reports whether the File is a directory and writable. The existing "mkdirs also creates any missing parent folders" comment stays where the helper is called for the external path. The log texts the method already writes ("getLogDir cache", "getLogDir cache sdcard", "getLogDir cache data") keep their wording and the situations they appear in. Only new messages are added for the unusable cases, and those go through SinkLog.i because that is the string form already used here.

For getLogOutputFilePath I fold the two copy-pasted delete-and-create blocks into one private helper. It deletes the old file, creates missing parent folders, calls createNewFile, and returns whether a fresh empty file exists. The external branch uses the path only if the helper succeeds. Otherwise it logs and falls back to the data path. The data branch keeps today's contract: it still returns the path even when creation fails, with the exception only logged. That matters because LelinkHttpServer and UploadLogTask take the return value straight into their zip step and always expect a string back.

One subtle case: the old file exists and delete fails. createNewFile then returns false and the stale archive is still there. Before, that path was returned as if it were fresh. Now, on external storage, it counts as a failure and the data path is tried, which fits the documented promise that the caller always starts from an empty file. On the data side the path is still returned, as before.

Other alternatives the code suggests are weaker. Aligning the two thresholds would hide the 40 MB example but not the removed-card case, and would quietly change which storage is preferred. Clearing the Preference value from outside when writing fails would need changes in other classes. Checking free space on every getLogDir call would defeat the cache and could make the directory flip between storages from one call to the next.

Callers see these differences. getLogDir may now return a different path than the stored one when the stored one has become unusable, and it may create the cached folder again if it was deleted. getLogOutputFilePath may now return the data path in cases where it used to return an external path that could not be created. Both methods keep their signatures and still never return null when ContextPath behaves as it does today. The header comment at the top of the class has to describe the new behaviour, because its statement that later calls simply reuse the stored choice would otherwise be incomplete.

Tests should pin down several cases. A stored directory that exists and is writable is returned unchanged and is not re-chosen. A stored directory that was deleted but can be recreated is recreated and returned. A stored directory that cannot be created leads to a fresh choice, and the new value is written back to Preference. With 40 MB free externally, getLogOutputFilePath produces an existing empty log.zip even when sink/a was missing beforehand. When the external archive cannot be created, the data path is returned. A pre-existing log.zip is always replaced by an empty file.

@@ -1,8 +1,10 @@
 /*
  * Chooses where log files and the zipped log archive live, preferring external storage when it is
  * available and has room, and falling back to the app's data directory otherwise. getLogDir stores
- * its choice in Preference so later calls reuse it without checking space again.
- * getLogOutputFilePath decides afresh on each call and recreates an empty archive file.
+ * its choice in Preference so later calls reuse it without checking space again, as long as the
+ * stored directory still exists (or can be recreated) and is writable; otherwise it chooses again.
+ * getLogOutputFilePath decides afresh on each call, creates missing parent folders and recreates an
+ * empty archive file, falling back to the data directory when external storage cannot hold it.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -30,35 +32,52 @@
         String dir;
         Preference pre = Preference.getInstance();
         dir = pre.getLogDir();
-        // A non-empty stored directory is returned as is, without checking that it still exists or
-        // has room.
+        // A stored directory is reused without checking space again, but only while it still
+        // exists (or can be recreated) and is writable; otherwise a new one is chosen below.
+        if (!TextUtils.isEmpty(dir) && prepareDir(dir)) {
+            SinkLog.i(TAG, "getLogDir cache " + dir);
+            return dir;
+        }
         if (!TextUtils.isEmpty(dir)) {
-            SinkLog.i(TAG, "getLogDir cache " + dir);
-        } else if (BPIFileUtil.isExternalStorageAvailable() && BPIFileUtil.getSDAvailableSize() > MAX_SD_SPACE_FOR_LOG * 2) {
+            SinkLog.i(TAG, "getLogDir cached dir unusable " + dir);
+        }
+        if (BPIFileUtil.isExternalStorageAvailable() && BPIFileUtil.getSDAvailableSize() > MAX_SD_SPACE_FOR_LOG * 2) {
             //第一步：尝试获取SD卡空间
             String sdPath = ContextPath.getPath("sdcard_file");
             //拼装log目录
             dir = ContextPath.jointPath(sdPath, "sink/a/log");
-            File temp = new File(dir);
             // mkdirs also creates any missing parent folders of sink/a/log.
-            if (!temp.exists()) {
-                temp.mkdirs();
+            if (prepareDir(dir)) {
+                SinkLog.i(TAG, "getLogDir cache sdcard " + dir);
+                pre.setLogDir(dir);
+                return dir;
             }
-            SinkLog.i(TAG, "getLogDir cache sdcard " + dir);
-            pre.setLogDir(dir);
-        } else {
-            //第二步：如果SD卡空间不足或不可用，则获取data目录
-            String dataPath = ContextPath.getPath("data_file");
-            //拼装log目录
-            dir = ContextPath.jointPath(dataPath, "sink/a/log");
-            File temp = new File(dir);
-            if (!temp.exists()) {
-                temp.mkdirs();
-            }
-            pre.setLogDir(dir);
-            SinkLog.i(TAG, "getLogDir cache data " + dir);
+            // The external folder cannot be created or written, so the data directory is used.
+            SinkLog.i(TAG, "getLogDir sdcard dir unusable " + dir);
         }
+        //第二步：如果SD卡空间不足或不可用，则获取data目录
+        String dataPath = ContextPath.getPath("data_file");
+        //拼装log目录
+        dir = ContextPath.jointPath(dataPath, "sink/a/log");
+        // The data directory is stored even if it cannot be prepared now; the next call checks it
+        // again and chooses afresh if it is still unusable.
+        if (!prepareDir(dir)) {
+            SinkLog.i(TAG, "getLogDir data dir unusable " + dir);
+        }
+        pre.setLogDir(dir);
+        SinkLog.i(TAG, "getLogDir cache data " + dir);
         return dir;
+    }
+
+    /**
+     * Makes sure dir exists as a writable directory, creating it and any missing parent folders.
+     */
+    private static boolean prepareDir(String dir) {
+        File temp = new File(dir);
+        if (!temp.exists()) {
+            temp.mkdirs();
+        }
+        return temp.isDirectory() && temp.canWrite();
     }
 
     /**
@@ -71,34 +90,42 @@
             String sdPath = ContextPath.getPath("sdcard_file");
             //拼装log压缩文件路径
             path = ContextPath.jointPath(sdPath, "sink/a/log.zip");
-            File temp = new File(path);
-            // Any previous archive is deleted so the caller always starts from an empty file; if
-            // createNewFile fails, the error is only logged and the path is still returned.
-            if (temp.exists()) {
-                temp.delete();
+            if (recreateFile(path)) {
+                SinkLog.i(TAG, "getLogOutputFilePath sdcard");
+                return path;
             }
-            try {
-                temp.createNewFile();
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            SinkLog.i(TAG, "getLogOutputFilePath sdcard");
-        } else {
-            //第二步：如果SD卡空间不足或不可用，则获取data目录
-            String dataPath = ContextPath.getPath("data_file");
-            //拼装log压缩文件路径
-            path = ContextPath.jointPath(dataPath, "sink/a/log.zip");
-            File temp = new File(path);
-            if (temp.exists()) {
-                temp.delete();
-            }
-            try {
-                temp.createNewFile();
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            SinkLog.i(TAG, "getLogOutputFilePath data");
+            SinkLog.i(TAG, "getLogOutputFilePath sdcard failed, try data");
         }
+        //第二步：如果SD卡空间不足或不可用，则获取data目录
+        String dataPath = ContextPath.getPath("data_file");
+        //拼装log压缩文件路径
+        path = ContextPath.jointPath(dataPath, "sink/a/log.zip");
+        // If the archive cannot be created here either, the error is only logged and the path is
+        // still returned.
+        recreateFile(path);
+        SinkLog.i(TAG, "getLogOutputFilePath data");
         return path;
     }
+
+    /**
+     * Deletes any previous file at path and creates a new empty one, creating missing parent
+     * folders first. Returns whether a fresh empty file now exists at path.
+     */
+    private static boolean recreateFile(String path) {
+        File temp = new File(path);
+        // Any previous archive is deleted so the caller always starts from an empty file.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        File parent = temp.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            return temp.createNewFile();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return false;
+        }
+    }
 }
